The mini player's control overlay reports nothing about what it does. A play click can quietly fall back to pausing when the button's state tag is missing or unexpected. Clicks made before a listener is attached are dropped without a trace. The show/hide toggle can leave the controls invisible when an ancestor is hidden. When the player misbehaves, none of this shows up in logcat. Each of these paths should leave a clear log entry: the state a click reads, the state it moves to, clicks with nowhere to go, and what the visibility toggle decided and why.

The overlay has three buttons, and all of them route through one listener field, `m_onClickControlListener`. The play button carries its state in its tag, not in anything readable from the drawable. A click reads the tag as an `Integer`. It treats null as 0 and compares the value against `R.drawable.play`. Any value other than play, including 0, lands in the else branch, which shows the play image and calls `play(false)`. Close and full-screen clicks call `close()` or `stopmini()` only when a listener is set. `setControlShow` flips visibility based on `isShown()`.

None of these paths logs anything. That is the weakness I want to address. The comments in the class already admit the odd cases: a missing tag turns into a pause, clicks before `setOnClickControlListener` do nothing, and `isShown` is false when an ancestor is hidden. Nobody looking at logcat can tell when one of them happens, so a user who taps play and sees the player pause leaves no trail.

This is a concern of the class itself and not a generic logging pass. The tag-as-state trick and the `isShown` toggle are specific to this overlay. The log lines should describe those decisions in the overlay's own terms: which drawable the tag said, which way the click moved playback, and why the toggle picked the visibility it did.

I add `android.util.Log` and a private `TAG` set to "QMiniPlayerContol". At 17 characters it stays under the 23-character tag limit that older platform versions enforce. Debug level covers the normal transitions. Warn level covers the paths the comments call out as fallbacks: a missing tag, an unknown tag, and a click with no listener.

In the play handler I keep the `(Integer)` cast exactly as it is. I considered checking `instanceof` to guard against a non-Integer tag. That would turn today's ClassCastException into a silent pause, which changes behaviour and is not what this task is about. The null branch grows braces so it can warn before assigning 0. The else branch gets an extra warning when the id is neither `R.drawable.pause` nor 0. Those ids mean someone set a tag this class never writes, and the branch still pauses as before. Both comparisons unbox the `Integer`, which is safe because null has already become 0. Each branch logs its transition, and the listener call gains an else that warns the state change went nowhere. The image and the tag still flip first. The log makes it visible that the button now disagrees with the real playback state.

Example one: the tag holds `R.drawable.play` and a listener is set. Today the click sets the pause image and tag, then calls `play(true)`, with no output. After the change the same happens, plus a debug line "play click: showing play -> resume". Example two: the tag is null and no listener is set. Today the button switches to the play image, the tag becomes `R.drawable.play`, and nothing else happens. After the change there is a warning that the tag is missing and is treated as pause. There is the debug line "showing pause -> pause", then a warning that no listener received the pause. The visible behaviour is identical in both cases.

The close and full-screen handlers each gain a debug line before notifying the listener, and an else with a warning when the click is ignored. The comment above the close branch says such clicks do nothing. It becomes false once they log, so I amend it to say they are only logged.

At the end of the constructor I log the heights the play and side buttons ended up with. I read them from `getLayoutParams()` rather than calling `PixelFromDP` again. That shows what was actually applied, which matters if the density conversion turns out odd on some device.

`setControlShow` needs the most care. It records `isShown()` and the view's own `getVisibility()` before acting, and the decision itself is unchanged. One case deserves its own message: `isShown()` is false while the view's own visibility is already VISIBLE. Then `setVisibility(VISIBLE)` does nothing and the controls stay hidden. The javadoc mentions this case but says it makes the controls visible. For that case I log whether `getParent()` is null. A detached overlay and one under a hidden ancestor are different bugs for whoever reads the log. Every other case logs the transition with readable names through a small static helper that maps VISIBLE, INVISIBLE and GONE to text. Unknown values fall back to the number.

For example, a control that was just constructed and not yet added anywhere has its own visibility VISIBLE. `isShown()` is false because it has no parent. Today `setControlShow` silently keeps it VISIBLE. After the change it still keeps it VISIBLE and logs that it is hidden by an ancestor or detached, with the parent shown as missing. The player creates the control from the application context and calls `setControlShow`, so this is a plausible path, though the order in which it attaches the view still has to be checked. A control that is attached and visible has `isShown()` true and becomes GONE, logged as "VISIBLE -> GONE".

`setOnClickControlListener` logs when a listener is cleared, because clicks will be ignored from then on. It also logs when an existing listener is replaced by a different one. Setting the first listener, or setting the same one again, stays quiet. The assignment itself is untouched, so the player's call to set its listener behaves as before. The interface name, the public methods and the constructors all stay as they are.

No return value, exception, image, tag or listener call changes order or outcome. The only observable difference is logcat output. A test should pin down three things. A tag of `R.drawable.play` still produces `play(true)` and a pause tag. A null tag still produces `play(false)` and a play tag. `setControlShow` on a detached view whose own visibility is VISIBLE leaves it VISIBLE. A Robolectric-style test that captures log output can also assert the warning text for the null-tag and no-listener paths.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.garlaro.filetour.UTIL.QUtil;
 
 public class QMiniPlayerContol extends FrameLayout {
+    private static final String TAG = "QMiniPlayerContol";
+
     private QImageButton m_btnPlay;
     private QImageButton m_btnClose;
     private QImageButton m_btnMini;
@@ -53,23 +56,34 @@
                 Integer id = (Integer)m_btnPlay.getTag();
                 // A missing tag counts as 0 and falls to the else branch, so the click shows play
                 // and pauses.
-                if( id == null)
+                if( id == null) {
+                    Log.w(TAG, "play click: button tag is missing, treating it as pause and pausing");
                     id = 0;
+                }
 
                 // Showing play means playback is paused, so this click resumes it.
                 if(id == R.drawable.play) {
                     m_btnPlay.setImageResource(R.drawable.pause);
                     m_btnPlay.setTag(R.drawable.pause);
 
+                    Log.d(TAG, "play click: showing play -> resume");
                     if(m_onClickControlListener != null)
                         m_onClickControlListener.play(true);
+                    else
+                        Log.w(TAG, "play click: no control listener set, resume is not delivered");
                 }
                 else {
+                    if(id != R.drawable.pause && id != 0)
+                        Log.w(TAG, "play click: unexpected tag " + id + ", treating it as pause");
+
                     m_btnPlay.setImageResource(R.drawable.play);
                     m_btnPlay.setTag(R.drawable.play);
 
+                    Log.d(TAG, "play click: showing pause -> pause");
                     if(m_onClickControlListener != null)
                         m_onClickControlListener.play(false);
+                    else
+                        Log.w(TAG, "play click: no control listener set, pause is not delivered");
                 }
             }
         });
@@ -83,9 +97,13 @@
         m_btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before setOnClickControlListener is called do nothing.
+                // Clicks made before setOnClickControlListener is called are only logged.
                 if(m_onClickControlListener != null) {
+                    Log.d(TAG, "close click: notifying listener");
                     m_onClickControlListener.close();
+                }
+                else {
+                    Log.w(TAG, "close click: no control listener set, click ignored");
                 }
             }
         });
@@ -100,10 +118,18 @@
             @Override
             public void onClick(View v) {
                 if(m_onClickControlListener != null) {
+                    Log.d(TAG, "mini click: notifying listener");
                     m_onClickControlListener.stopmini();
+                }
+                else {
+                    Log.w(TAG, "mini click: no control listener set, click ignored");
                 }
             }
         });
+
+        Log.d(TAG, "created: play height " + m_btnPlay.getLayoutParams().height
+                + "px, close height " + m_btnClose.getLayoutParams().height
+                + "px, mini height " + m_btnMini.getLayoutParams().height + "px");
     }
 
 
@@ -112,15 +138,42 @@
      * visible.
      */
     public void setControlShow() {
-        if(isShown())
+        boolean shown = isShown();
+        int before = getVisibility();
+        if(shown)
             setVisibility(GONE);
         else
             setVisibility(VISIBLE);
+
+        if(!shown && before == VISIBLE)
+            Log.d(TAG, "setControlShow: own visibility is already VISIBLE but isShown is false"
+                    + " (hidden ancestor or detached, parent " + (getParent() == null ? "missing" : "present")
+                    + "); controls stay as they are");
+        else
+            Log.d(TAG, "setControlShow: isShown " + shown + ", visibility "
+                    + visibilityName(before) + " -> " + visibilityName(getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private OnClickControlListenet m_onClickControlListener;
 
     public void setOnClickControlListener(OnClickControlListenet listener) {
+        if(listener == null)
+            Log.d(TAG, "setOnClickControlListener: listener cleared, clicks will be ignored");
+        else if(m_onClickControlListener != null && m_onClickControlListener != listener)
+            Log.d(TAG, "setOnClickControlListener: replacing existing listener");
         m_onClickControlListener = listener;
     }
     /**
